The four "running timer" selects each carry their own copy of the same SQL, differing only in the type number, and each repeats the source file name. The insert and the two flag updates each repeat the same two-step pattern of casting the driver, executing, and notifying listeners under a matching identifier. Changing the meaning of "running" or the write path therefore means editing several places that must stay in step. I want the shared filter, the timer type values and the write-then-notify pattern each stated once. Behaviour, SQL text, identifiers and the public API must stay exactly as they are.

Today the class defines what a running timer is four times over. selectRunningBufferTimer, selectRunningInstantTimer, selectRunningMultiTimers and selectRunningSingleTimer each pass h_2.c a full SQL literal of the form "SELECT * FROM TimerEvent WHERE type = N AND expired = 0 AND cancelled = 0 AND completed = 0". Only N changes: 2, 1, 3 and 0. Each also passes "TimerEvent.sq" as the source name, and so do lastInsertRowId and selectLatest. The rule lives in prose in the class header and the buffer doc comment, and in four strings. If a fourth end flag were ever added, every string would have to change and nothing would check that they agree.

The write side repeats itself as well. insertItem, setCancelled and setCompleted each cast this.driver to AndroidSqliteDriver, call execute with an identifier, the SQL, a parameter count and a binder, and then call notifyQueries with the same identifier and a notifier. The constructor comment explains why the cast is safe, but the cast itself appears three times. Each identifier is also typed twice, and the two copies must match, or the wrong listeners get notified after a write.

I want to state each of these facts once. For the selects, I will add private static final constants: the source file name, the running filter "expired = 0 AND cancelled = 0 AND completed = 0", the common prefix "SELECT * FROM TimerEvent WHERE type = ", and four int constants TYPE_SINGLE, TYPE_INSTANT, TYPE_BUFFER and TYPE_MULTI holding 0, 1, 2 and 3. Each select then builds its SQL by concatenating prefix, type, " AND " and filter. Every operand is a compile-time constant, so the whole expression is a constant expression. It folds into exactly the string the method passes today, and nothing is built at run time.

I considered a single private method taking identifier, listener list, label, type and mapper that calls h_2.c itself. That would remove more text. But I only know h_2.c from how it is called here, with several different mapper classes and a Query return that callers get typed as Query<TimerEvent> or Query<Long>. Writing a generic wrapper would mean guessing its parameter types, and a wrong guess would not compile or would force unchecked casts onto public return types. Keeping the four h_2.c calls and sharing only the strings removes the duplication that matters, which is the definition of "running", at no such risk.

For the writes, a private executeAndNotify helper is safe, because the exact shapes are already in the file. execute is called with an int identifier, a String, an int count and a raw kotlin.jvm.functions.Function1. notifyQueries is called with the same int and a raw kotlin.jvm.functions.Function0. The helper takes those five values, does the cast once, executes, then notifies. Each caller passes its identifier once, which removes the chance of the two copies drifting apart. The helper goes at the end of the class, and the constructor comment changes to say the write statements do the cast through this helper, since that comment names where the cast happens.

Take setCancelled(5). Today it runs execute(-1681130653, "UPDATE TimerEvent SET cancelled = 1 WHERE id = ?", 1, SetCancelledBinder(5)) on the cast driver, then notifyQueries(-1681130653, SetCancelledNotifier(this)). Afterwards executeAndNotify receives those same four values plus the notifier and makes the same two calls in the same order. If execute throws, notifyQueries is still never reached, as before. The comment on insertItem, that the same identifier goes to execute and to notifyQueries, stays true.

Take selectRunningBufferTimer(). Today the SQL argument is the literal "SELECT * FROM TimerEvent WHERE type = 2 AND expired = 0 AND cancelled = 0 AND completed = 0". Afterwards it is SELECT_RUNNING_OF_TYPE + TYPE_BUFFER + " AND " + RUNNING_FILTER. That folds to "SELECT * FROM TimerEvent WHERE type = " then "2" then " AND " then "expired = 0 AND cancelled = 0 AND completed = 0", the identical text. The identifier -1689981930, the listener list, the label and the mapper do not change. The other three selects work the same way with 1, 3 and 0.

The identifiers must stay exactly as they are. They key which listeners a write notifies, and notifications are probably matched against them elsewhere in SQLDelight's bookkeeping. I will not turn them into named constants either. Each appears in one call after this change, so naming them would add lines without removing any repetition.

Everything other files reach stays untouched. That covers the public fields selectByIdQueries and runningCountByNameQueries, the driver field, the constructor, and every public method name and signature. The query classes build on those lists and that field, DatabaseInstance constructs the class, and the timer service calls countRunningByName, so none of that may move. selectById and countRunningByName have no duplicated SQL in this file, so they are not part of this work. The new members are private, so no caller sees them.

The doc comments on the four selects currently say "stored as type 2" and so on. I will reword them to point at the named constants and keep the numeric value in parentheses. That way they stay correct and still tell a reader the stored value without looking it up. The buffer comment carries the note about all three end flags being 0. It will now refer to the filter constant, which is where that rule lives.

A test should pin down that each of the four running selects still hands the driver the exact SQL string it used before, compared character for character. It should also check that lastInsertRowId and selectLatest still report "TimerEvent.sq". On the write side, a test with a recording driver should confirm that insertItem, setCancelled and setCompleted each run execute before notifyQueries, with the same identifier their old code used. It should also confirm that when execute throws, no notification fires.

The class header comment describes the insert and the two updates as executing a statement and then calling notifyQueries under the same numeric identifier. That remains accurate, so it needs no change. The comments on lastInsertRowId and selectLatest are about SQLite semantics and about the shared listener list, and neither changes either.

@@ -34,10 +34,21 @@
     public final CopyOnWriteArrayList<Query<?>> runningCountByNameQueries = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<Query<?>> lastInsertRowIdQueries = new CopyOnWriteArrayList<>();
 
+    /** Source file name reported with every select built here. */
+    private static final String SOURCE_FILE = "TimerEvent.sq";
+    /** A timer is running while none of its three end flags is set. */
+    private static final String RUNNING_FILTER = "expired = 0 AND cancelled = 0 AND completed = 0";
+    private static final String SELECT_RUNNING_OF_TYPE = "SELECT * FROM TimerEvent WHERE type = ";
+    /** Values of the type column for each kind of timer. */
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_INSTANT = 1;
+    private static final int TYPE_BUFFER = 2;
+    private static final int TYPE_MULTI = 3;
+
     /**
-     * The driver is kept as the SqlDriver interface, but the insert, the updates and selectById
-     * cast it back to AndroidSqliteDriver; the cast cannot fail because the constructor only
-     * accepts that type.
+     * The driver is kept as the SqlDriver interface, but the write statements (through
+     * executeAndNotify) and selectById cast it back to AndroidSqliteDriver; the cast cannot fail
+     * because the constructor only accepts that type.
      */
     public TimerEventQueries(DatabaseInstance database, AndroidSqliteDriver driver) {
         super(driver);
@@ -59,8 +70,7 @@
      * half-done change.
      */
     public final void insertItem(long startDate, long type, String name, long passiveDuration, long activeDuration, String additionalInformation, Long linkedTimer) {
-        ((AndroidSqliteDriver) this.driver).execute(810046144, "INSERT INTO TimerEvent(start_date, type, name, passive_duration, active_duration, expired, cancelled, additional_information, completed, linked_timer) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 10, (kotlin.jvm.functions.Function1) new InsertItemBinder(startDate, type, name, passiveDuration, activeDuration, additionalInformation, linkedTimer));
-        notifyQueries(810046144, (kotlin.jvm.functions.Function0) new InsertItemNotifier(this));
+        executeAndNotify(810046144, "INSERT INTO TimerEvent(start_date, type, name, passive_duration, active_duration, expired, cancelled, additional_information, completed, linked_timer) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 10, (kotlin.jvm.functions.Function1) new InsertItemBinder(startDate, type, name, passiveDuration, activeDuration, additionalInformation, linkedTimer), (kotlin.jvm.functions.Function0) new InsertItemNotifier(this));
     }
 
     /**
@@ -73,36 +83,36 @@
     }
 
     /**
-     * Buffer timers are stored as type 2, and a row is running only while all three end flags are
-     * 0.
+     * Buffer timers are stored as TYPE_BUFFER (2); RUNNING_FILTER keeps only rows whose three end
+     * flags are all 0.
      */
     public final Query<app.measurement.TimerEvent> selectRunningBufferTimer() {
         RunningBufferTimerMapper mapper = RunningBufferTimerMapper.INSTANCE;
-        return h_2.c(-1689981930, this.selectRunningBufferTimerQueries, this.driver, "TimerEvent.sq", "selectRunningBufferTimer", "SELECT * FROM TimerEvent WHERE type = 2 AND expired = 0 AND cancelled = 0 AND completed = 0", new RunningBufferTimerCursorMapper(mapper));
+        return h_2.c(-1689981930, this.selectRunningBufferTimerQueries, this.driver, SOURCE_FILE, "selectRunningBufferTimer", SELECT_RUNNING_OF_TYPE + TYPE_BUFFER + " AND " + RUNNING_FILTER, new RunningBufferTimerCursorMapper(mapper));
     }
 
     /**
-     * Instant timers are stored as type 1.
+     * Instant timers are stored as TYPE_INSTANT (1).
      */
     public final Query<app.measurement.TimerEvent> selectRunningInstantTimer() {
         RunningInstantTimerMapper mapper = RunningInstantTimerMapper.INSTANCE;
-        return h_2.c(918543059, this.selectRunningInstantTimerQueries, this.driver, "TimerEvent.sq", "selectRunningInstantTimer", "SELECT * FROM TimerEvent WHERE type = 1 AND expired = 0 AND cancelled = 0 AND completed = 0", new RunningInstantTimerCursorMapper(mapper));
+        return h_2.c(918543059, this.selectRunningInstantTimerQueries, this.driver, SOURCE_FILE, "selectRunningInstantTimer", SELECT_RUNNING_OF_TYPE + TYPE_INSTANT + " AND " + RUNNING_FILTER, new RunningInstantTimerCursorMapper(mapper));
     }
 
     /**
-     * Multi timers are stored as type 3.
+     * Multi timers are stored as TYPE_MULTI (3).
      */
     public final Query<app.measurement.TimerEvent> selectRunningMultiTimers() {
         RunningMultiTimersMapper mapper = RunningMultiTimersMapper.INSTANCE;
-        return h_2.c(-896215656, this.selectRunningMultiTimersQueries, this.driver, "TimerEvent.sq", "selectRunningMultiTimers", "SELECT * FROM TimerEvent WHERE type = 3 AND expired = 0 AND cancelled = 0 AND completed = 0", new RunningMultiTimersCursorMapper(mapper));
+        return h_2.c(-896215656, this.selectRunningMultiTimersQueries, this.driver, SOURCE_FILE, "selectRunningMultiTimers", SELECT_RUNNING_OF_TYPE + TYPE_MULTI + " AND " + RUNNING_FILTER, new RunningMultiTimersCursorMapper(mapper));
     }
 
     /**
-     * Single timers are stored as type 0.
+     * Single timers are stored as TYPE_SINGLE (0).
      */
     public final Query<app.measurement.TimerEvent> selectRunningSingleTimer() {
         RunningSingleTimerMapper mapper = RunningSingleTimerMapper.INSTANCE;
-        return h_2.c(1898234126, this.selectRunningSingleTimerQueries, this.driver, "TimerEvent.sq", "selectRunningSingleTimer", "SELECT * FROM TimerEvent WHERE type = 0 AND expired = 0 AND cancelled = 0 AND completed = 0", new RunningSingleTimerCursorMapper(mapper));
+        return h_2.c(1898234126, this.selectRunningSingleTimerQueries, this.driver, SOURCE_FILE, "selectRunningSingleTimer", SELECT_RUNNING_OF_TYPE + TYPE_SINGLE + " AND " + RUNNING_FILTER, new RunningSingleTimerCursorMapper(mapper));
     }
 
     /**
@@ -110,8 +120,7 @@
      * and raises no SQL error.
      */
     public final void setCancelled(long index) {
-        ((AndroidSqliteDriver) this.driver).execute(-1681130653, "UPDATE TimerEvent SET cancelled = 1 WHERE id = ?", 1, (kotlin.jvm.functions.Function1) new SetCancelledBinder(index));
-        notifyQueries(-1681130653, (kotlin.jvm.functions.Function0) new SetCancelledNotifier(this));
+        executeAndNotify(-1681130653, "UPDATE TimerEvent SET cancelled = 1 WHERE id = ?", 1, (kotlin.jvm.functions.Function1) new SetCancelledBinder(index), (kotlin.jvm.functions.Function0) new SetCancelledNotifier(this));
     }
 
     /**
@@ -119,8 +128,7 @@
      * requires completed = 0.
      */
     public final void setCompleted(long index) {
-        ((AndroidSqliteDriver) this.driver).execute(734316637, "UPDATE TimerEvent SET completed = 1 WHERE id = ?", 1, (kotlin.jvm.functions.Function1) new SetCompletedBinder(index));
-        notifyQueries(734316637, (kotlin.jvm.functions.Function0) new SetCompletedNotifier(this));
+        executeAndNotify(734316637, "UPDATE TimerEvent SET completed = 1 WHERE id = ?", 1, (kotlin.jvm.functions.Function1) new SetCompletedBinder(index), (kotlin.jvm.functions.Function0) new SetCompletedNotifier(this));
     }
 
     /**
@@ -129,13 +137,23 @@
      * inserted nothing.
      */
     public final Query<Long> lastInsertRowId() {
-        return h_2.c(1702828050, this.lastInsertRowIdQueries, this.driver, "TimerEvent.sq", "lastInsertRowId", "SELECT last_insert_rowid()", LastInsertRowIdMapper.INSTANCE);
+        return h_2.c(1702828050, this.lastInsertRowIdQueries, this.driver, SOURCE_FILE, "lastInsertRowId", "SELECT last_insert_rowid()", LastInsertRowIdMapper.INSTANCE);
     }
 
     /** The timer stored last, whatever its state. */
     public final Query<app.measurement.TimerEvent> selectLatest() {
         // This reuses selectByIdQueries instead of a list of its own, so it shares a listener list
         // with TimerEventSelectByIdQuery instances; on an empty table it yields no row.
-        return h_2.c(-1140254651, this.selectByIdQueries, this.driver, "TimerEvent.sq", "selectLatest", "SELECT * FROM TimerEvent ORDER BY id DESC LIMIT 1", new SelectByIdCursorMapper(TimerEventSelectByIdMapper.INSTANCE));
+        return h_2.c(-1140254651, this.selectByIdQueries, this.driver, SOURCE_FILE, "selectLatest", "SELECT * FROM TimerEvent ORDER BY id DESC LIMIT 1", new SelectByIdCursorMapper(TimerEventSelectByIdMapper.INSTANCE));
+    }
+
+    /**
+     * Runs one write statement and then notifies the listeners registered under the same
+     * identifier, so each write names its identifier only once. If execute throws, no
+     * notification is sent.
+     */
+    private void executeAndNotify(int identifier, String sql, int parameters, kotlin.jvm.functions.Function1 binder, kotlin.jvm.functions.Function0 notifier) {
+        ((AndroidSqliteDriver) this.driver).execute(identifier, sql, parameters, binder);
+        notifyQueries(identifier, notifier);
     }
 }
